The host screen has no way to choose or read the highlighted row in the date or time list from code. Only a tap can set it. It should be possible to preselect a row, clear the selection and ask which row is selected, without triggering the click callbacks.

Today checkedPosition starts at -1 and changes only inside the click handlers in setdata. The adapter offers no way to read it or set it. A screen that wants to restore an earlier choice cannot highlight a date or slot when the list first appears. It also cannot drop a slot highlight when the user picks another date. The only public hook is notifyDataSetChange, and that just repaints from whatever checkedPosition already holds.

I plan a getter and a setter on the adapter itself, next to notifyDataSetChange. The setter takes a row index, with -1 meaning none, and ends with notifyDataSetChanged, the same way the tap handlers do, so setdata repaints every row from the one index. I could call the listener from the setter to look like a tap, but programmatic selection should stay quiet. The callers' lambdas probably treat each callback as a real user choice, so the setter does not call either listener.

Edge cases come from the two modes. In date mode a tap calls setChecked on the tapped AppointmentDate. The setter instead sets the checked flag of every date to whether its index equals the new position, so the flags match the highlight. A tap only touches the tapped date, so this is a deliberate difference. In time mode, a slot whose is_available is not "0" has no click handler and is painted gray. The setter refuses such a slot, so it cannot hold a selection that no tap could make. An index below -1 or at or past getItemCount() is ignored. The field comment on checkedPosition needs to mention the setter.

Take a date list of five rows with checkedPosition at 2. Today the only way to move the highlight to row 4 is a tap, which also fires onAppointmentDateClick. With setCheckedPosition(4), checkedPosition becomes 4, date 2's flag is cleared and date 4's is set, every row rebinds, and no listener fires. setCheckedPosition(7) and setCheckedPosition(-2) change nothing, and getCheckedPosition() still returns 4. A test should pin down these cases, the refusal of an unavailable slot, and that -1 clears every flag.

@@ -30,7 +30,7 @@
     private List<AvailableSlots.Data.TimeSlot> availableSlots;
     /**
      * Adapter position of the single selected row, shared by every holder; -1 means nothing is
-     * selected, which is also the starting state.
+     * selected, which is also the starting state. Changed by a tap or by setCheckedPosition.
      */
     private int checkedPosition = -1;
     Activity activity;
@@ -200,6 +200,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and repaints every row without
+     * calling either listener. Out of range positions and slots that are not available are ignored.
+     * In date mode the checked flag of every date follows the new selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        if (from.equalsIgnoreCase("date")) {
+            for (int i = 0; i < listAppointment.size(); i++) {
+                listAppointment.get(i).setChecked(i == position);
+            }
+        } else if (position != -1 && !availableSlots.get(position).getIs_available().equalsIgnoreCase("0")) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
 
 }
